Rotating the device, or any other recreation of the start activity, currently feels like a restart. The web app is loaded again from its init page, so the user loses the page they were on and its back history. The launch intent still carries the content id, so the song it named opens a second time. After the process is killed in the background and brought back, the signed-in user id is lost, and the next game starts without it. Recreation should return the user to where they were, open startup content only once, and keep the user id.

Today onCreate ignores its savedInstanceState entirely. Every creation does the same three things. It reads CONTENT_ID from getIntent() and hands it to the MPWebViewClient as the content to open once the home page has loaded. It registers the "MPAndroid" interface. It loads clientinit.php from the dev or live server. The activity is destroyed and created again on every configuration change, such as a rotation or a keyboard or locale switch, and again when the system restores it after killing the process. Each of those runs takes this fresh-start path.

Two things go wrong on that path. The first is that getIntent() returns the same intent on recreation, extras included. Suppose the activity was started with CONTENT_ID 42, the home page loaded, the client called loadStartupContent(42) and the game opened. When the user comes back and rotates the phone, the new onCreate reads 42 again and passes it to the client. The client then calls loadStartupContent(42) once more, after the reloaded home page finishes, so song 42 starts a second time without the user asking. The client's method name calls the content "one-time", but that only holds within one instance.

The second is that the web view starts over at clientinit.php. Whatever page the user had navigated to is gone, and so is the web view's back history. The page that reports results, which onActivityResult reloads with a result parameter, is also lost on rotation.

There is also a quieter problem with the user id. currentUserId is a static volatile int that the page sets through setCurrentUserId. It survives a configuration change because the process lives on. After process death it is back to 0. If the restored page does not call setCurrentUserId again, which it probably does not unless it is the init page, launchGame puts USER_ID 0 into the game intent. The comment in launchGame already says this is what happens when the page never set it.

So recreation needs to carry three things forward: the web view's own state, whether startup content is still waiting to be opened, and the user id. The platform already offers the hook for this in onSaveInstanceState, and WebView has saveState and restoreState that write and read its back-forward list in a Bundle. I will use those instead of inventing anything of my own for the page history.

For the content id I keep an instance field holding the id that is still waiting to be opened, with 0 meaning none. On a fresh start, that is when savedInstanceState is null, it is filled from the CONTENT_ID extra exactly as today. On recreation it is filled from the saved bundle instead, and the intent extra is ignored. loadStartupContent clears the field to 0 when it runs, because that is the moment the content has actually been opened. The client calls loadStartupContent once the home page loads, and that is probably on the UI thread, where onSaveInstanceState also runs.

One obvious alternative is to treat any non-null savedInstanceState as "content already handled" and pass 0. That fails in one real case: the activity is recreated before the home page has finished loading. The content would then never open. Keeping the pending id in the bundle covers that case. If the rotation comes before the first load finishes, the saved value is still 42, the new client is given 42, and it opens once the home page loads. If the rotation comes after, the saved value is 0 and nothing opens. A related edge case sits with the client. It waits for the home page, and a restored web view goes back to the page it was on. If the recreation happened during the first load, that page is probably still clientinit.php or the redirect toward the home page, so the home page load should still come. This is worth checking in the client.

For the web view, onCreate calls restoreState when a bundle is present, and loads clientinit.php only if there is no bundle or restoreState returns null. It returns null when the bundle holds no web view state. Falling back to a fresh load in that case keeps the activity from showing a blank page. The interface is still registered before either call, since an injected object only reaches JavaScript on the next page load, and a restored page is such a load. I will widen the existing comment so it names the restore as well as loadUrl.

For the user id, onSaveInstanceState writes currentUserId, and onCreate hands the bundle to a small static helper. The helper copies the saved value back only when the field is 0 and the saved value is not. Within the same process the field already holds the right value, and a fresh value set by the page must never be overwritten by an old one. After a process restart the field is 0, so the saved id, for example 7, comes back, and the next launchGame puts USER_ID 7 instead of 0. There is a narrow window in which the page could call setCurrentUserId on the bridge thread while the helper runs on the UI thread. During onCreate the page has not been loaded yet, so I accept it.

Nothing else changes for callers. setCurrentUserId, launchGame with a JSON string, launchTuner and the CONTENT_ID constant keep their names and signatures. MPWebViewClient still receives the id through setOneTimeContentIdToLoadAfterHomePageLoad and still calls loadStartupContent. A fresh start with CONTENT_ID 42 still passes 42 to the client and loads clientinit.php. A fresh start without the extra still passes 0. Result handling is untouched: a result from the game or the tuner reaches whichever instance is alive, and it reloads the page as before. The session events posted in onCreate and onDestroy stay where they are. Rotation keeps posting them as it does today, because suppressing that would bring in static session state that tests creating activities in one sandbox could trip over.

The bundle keys are private constants with a state_ prefix, so they stay clear of the keys WebView writes into the same bundle. Nothing about the server URLs, the interface name or the extras sent to the game changes.

A test should pin down three things. First, an activity started with CONTENT_ID 42 whose startup content has been loaded and which is then recreated from its saved state must not launch the game again. Second, one recreated before loadStartupContent ran must still pass 42 to its client. Third, after the static id is reset to 0 and the activity is restored from a bundle saved while it was 7, launchGame("{}") puts USER_ID 7 into the started intent. It is also worth checking that the restored activity does not request clientinit.php when the web view state is present.

The class comment gains one sentence about recreation, so that the launcher's behaviour across rotations is described where the launcher itself is described.

@@ -19,7 +19,9 @@
 
 /**
  * The app's start: the web app in launcherWebView is the launcher; its page starts the game and the tuner
- * through the "MPAndroid" JavaScript interface.
+ * through the "MPAndroid" JavaScript interface. When the activity is recreated (rotation, or a restore
+ * after the process was killed) the web app comes back on the page it was on, startup content opens
+ * only if it had not opened yet, and the signed-in user id is kept.
  */
 public class MainActivity extends Activity {
 
@@ -38,10 +40,19 @@
 	 */
 	private static final int LAUNCH_REQUEST = 1;
 
+	/**
+	 * Saved-state keys. The web view's history is saved in the same bundle under WebView's own keys.
+	 */
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_PENDING_CONTENT_ID = "state_pending_content_id";
+
 	// the user signed in to the web app; 0 until the page sets it
 	private static volatile int currentUserId = 0;
 
 	private WebView launcherWebView;
+
+	// the content id still to be opened once the home page has loaded; 0 when none is waiting
+	private int pendingContentId = 0;
 
 	public static boolean isDevServer() {
 		return BuildConfig.DEBUG;
@@ -58,18 +69,42 @@
 		setContentView(R.layout.activity_main);
 
 		MPWebViewClient webViewClient = new MPWebViewClient(this);
-		// With no CONTENT_ID extra this is 0, and then nothing opens once the home page loads.
-		webViewClient.setOneTimeContentIdToLoadAfterHomePageLoad(getIntent().getIntExtra(CONTENT_ID, 0));
+		// On a fresh start the content comes from the CONTENT_ID extra. On recreation the intent
+		// still carries that extra, but only the saved pending id counts: content that was already
+		// opened must not open again after a rotation.
+		if (savedInstanceState == null) {
+			pendingContentId = getIntent().getIntExtra(CONTENT_ID, 0);
+		} else {
+			pendingContentId = savedInstanceState.getInt(STATE_PENDING_CONTENT_ID, 0);
+			restoreCurrentUserId(savedInstanceState);
+		}
+		// With 0 nothing opens once the home page loads.
+		webViewClient.setOneTimeContentIdToLoadAfterHomePageLoad(pendingContentId);
 
 		launcherWebView = findViewById(R.id.launcherWebView);
 		launcherWebView.getSettings().setJavaScriptEnabled(true);
 		launcherWebView.setWebViewClient(webViewClient);
-		// Registered before loadUrl, because an injected object only reaches JavaScript from the
-		// next page load on.
+		// Registered before loadUrl or restoreState, because an injected object only reaches
+		// JavaScript from the next page load on.
 		launcherWebView.addJavascriptInterface(this, "MPAndroid");
-		launcherWebView.loadUrl((isDevServer() ? DEV_SERVER_URI : LIVE_SERVER_URI) + "clientinit.php");
+		// A recreated activity returns to the page it was on, with its history. A fresh start, or
+		// a saved state that holds no web view history, begins at clientinit.php.
+		if (savedInstanceState == null || launcherWebView.restoreState(savedInstanceState) == null) {
+			launcherWebView.loadUrl((isDevServer() ? DEV_SERVER_URI : LIVE_SERVER_URI) + "clientinit.php");
+		}
 
 		MPUsageTracker.postUserSessionActivatedEvent();
+	}
+
+	private static void restoreCurrentUserId(Bundle savedInstanceState) {
+		// After a process restart the static field is back to 0, and the restored page will
+		// probably not set it again. Within the same process it still holds the right value,
+		// which a saved one must not overwrite.
+		int savedUserId = savedInstanceState.getInt(STATE_USER_ID, 0);
+		if (currentUserId == 0 && savedUserId != 0) {
+			Log.d(LOG_TAG, "restoreCurrentUserId: " + savedUserId);
+			currentUserId = savedUserId;
+		}
 	}
 
 	////////////////////////////////////////////////////////
@@ -123,6 +158,8 @@
 
 	public void loadStartupContent(int contentId) {
 		Log.d(LOG_TAG, "loadStartupContent: " + contentId);
+		// The startup content is now opened; a later recreation must not open it again.
+		pendingContentId = 0;
 		// Only the song id is set here. launchGame adds the user id.
 		launchGame(new Intent(this, MiraLin.class).putExtra(MiraLin.SONG_ID, contentId));
 	}
@@ -149,6 +186,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(LOG_TAG, "onSaveInstanceState: user " + currentUserId + ", pending content " + pendingContentId);
+		// The web view's history, the user id for a restore after process death, and the startup
+		// content if the home page had not loaded yet.
+		launcherWebView.saveState(outState);
+		outState.putInt(STATE_USER_ID, currentUserId);
+		outState.putInt(STATE_PENDING_CONTENT_ID, pendingContentId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(LOG_TAG, "onActivityResult: " + resultCode);
